When no usable ad unit id is available for "production", the native ad holder handles it badly. A null id goes straight into the ad loader builder, so building a list row or banner page can fail because of one ad slot. A blank id still costs a request that cannot succeed. In both cases the holder should build normally, send no request, and give its ad event listener an ordinary failed load once construction is over, with a message naming the missing key. Slots with a real id must behave as they do now.

The constructor asks NativeKeyManager for the id belonging to "production" and feeds the result directly to AdLoader.Builder, with nothing in between. It then registers an AdCallback and an AdEventListener, builds the loader and always calls loadAd. So a missing id is never recognised here as a condition of its own; whatever happens next is left to the ads library.

There are two bad outcomes. With null, the builder most likely rejects its argument, and that exception leaves the constructor before adLoader is assigned. The holder is constructed from the article and image ad view holders and from the home banner pager adapter, so a configuration gap in an advert becomes a failure of the screen around it. With a blank id the builder probably accepts the value, the request goes out, and the listener eventually hears a failure whose text comes from the library and is unlikely to mention which key had no value.

The listener registered through withAdListener is already the place where load failures belong, so I want a missing id to arrive there too, as a LoadAdError passed to onAdFailedToLoad. Throwing an IllegalStateException with a better message would be simpler, but it would keep the null crash and turn the blank case, which today is probably only a failed load, into a new one. Returning early without a loader is not an option either: AdEventListener reads adLoader.isLoading from its owner, so that field has to hold a real loader even when nothing is requested. I therefore build the loader with an empty string when the id is unusable and simply never call loadAd on it.

Timing needs care. A load failure from the library normally arrives after the constructor has returned, and the code creating the holder may still be setting up its row at that point. Calling the listener directly from the constructor would hand it a half-finished owner's surroundings. Posting to a Handler on the main looper lets construction finish first, and unlike posting through adView it does not depend on the view ever being attached.

Concretely, if the lookup gives null, the present lines pass null to the builder; the new lines pass "", send nothing, and post an error with code ERROR_CODE_INVALID_REQUEST and the message No ad unit id is available for key "production". If it gives three spaces, the present lines send a request with those spaces, while the new ones treat the value as missing and take the same path as null. If it gives "unit-1", the builder receives "unit-1" untouched and the default AdRequest is sent just as before; trimming only serves the check and never alters what is passed on.

The key moves into a constant because the lookup and the message must agree on it; its value does not change. The error also carries its own domain, so whoever reads it can tell a failure raised here from one returned by the library. The cause and response info are null, since no request was made and there is nothing to attach. The class comment says that a default AdRequest is always sent, which stops being true, so it has to describe the exception.

A test should pin down that null and blank ids both leave a non-null adLoader, trigger no request, and deliver exactly one onAdFailedToLoad only after the main looper runs, with the key in its message. It should also confirm that a normal id still leads to one loadAd and no locally raised error. What still has to be checked is how AdEventListener reacts to a failure: if it reads the response info, it must tolerate null there.

@@ -3,17 +3,21 @@
  * constructor stores every view and builds an AdLoader for the ad unit id that NativeKeyManager
  * returns for "production". Loaded native ads go to an AdCallback of kind 7, and load events go to
  * an AdEventListener that is given the click view and the ad view. The constructor then sends a
- * default AdRequest.
+ * default AdRequest. When there is no usable ad unit id, it sends no request and reports a failed
+ * load to that listener instead.
  */
 package community;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -22,6 +26,10 @@
 import handlers.AdCallback;
 
 public final class NativeAdViewHolder {
+    private static final String AD_UNIT_KEY = "production";
+    // Marks load errors raised by this class rather than by the ads library.
+    private static final String ERROR_DOMAIN = "community.NativeAdViewHolder";
+
     public final NativeAdView adView;
     public final MediaView mediaView;
     public final TextView headlineView;
@@ -50,11 +58,26 @@
 
         // Every view is assigned before the loader is built, so the fields are set by the time
         // either callback receives this holder.
-        AdLoader.Builder builder = new AdLoader.Builder(context, NativeKeyManager.getGoogleAdUnitId("production"));
+        String adUnitId = NativeKeyManager.getGoogleAdUnitId(AD_UNIT_KEY);
+        boolean hasAdUnitId = adUnitId != null && !adUnitId.trim().isEmpty();
+        // The listener reads adLoader, so a loader is built even when there is nothing to load.
+        AdLoader.Builder builder = new AdLoader.Builder(context, hasAdUnitId ? adUnitId : "");
         builder.forNativeAd(new AdCallback(this, 7));
-        builder.withAdListener(new AdEventListener(this, clickView, adView, 0));
+        AdEventListener eventListener = new AdEventListener(this, clickView, adView, 0);
+        builder.withAdListener(eventListener);
         adLoader = builder.build();
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        adLoader.loadAd(requestBuilder.build());
+        if (hasAdUnitId) {
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            adLoader.loadAd(requestBuilder.build());
+        } else {
+            reportMissingAdUnitId(eventListener);
+        }
+    }
+
+    // Posted, so that the listener hears of the failure only after the constructor has returned.
+    private static void reportMissingAdUnitId(AdEventListener eventListener) {
+        LoadAdError error = new LoadAdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                "No ad unit id is available for key \"" + AD_UNIT_KEY + "\"", ERROR_DOMAIN, null, null);
+        new Handler(Looper.getMainLooper()).post(() -> eventListener.onAdFailedToLoad(error));
     }
 }
